The test selection step has two pages, all of the chapter's tests and the tutor's own, with a header label for each. Nothing in the header says which page is on show: both labels look the same before and after a tap or a swipe. The two lists can look much alike, so a tutor can easily take one for the other. The label of the page on show should stand out from the other one from the moment the step opens, follow both taps and swipes, and be distinguishable to a screen reader too. Label texts and page switching stay as they are.

The two header labels are wired in onViewReady purely as buttons. Each is looked up, given a click listener that calls setCurrentItem on vp_topics, and then forgotten. Nothing here ever touches their appearance, so the header cannot reflect which page the tutor is looking at. With one own test A and two others B and C, the first page shows A, B, C and the second shows A; for a chapter where every test is the tutor's own, the two pages are identical and the header is the only place that could tell them apart.

The information itself already arrives. SelectTopicPageListener is built around this fragment and registered on the pager, and it calls setFragmentType with ALL_TOPICS for the first position and TUTOR_TOPICS otherwise. Today that static method stores the value in fragmentType and does nothing more. It is therefore the natural point at which to update the labels, and the listener class needs no change.

The tempting shortcut is to restyle the labels inside their click listeners. That would cover taps only: a swipe moves the pager without touching either label, and the header would then point at the wrong page, which is worse than saying nothing. Registering a second page listener here would work, but it would duplicate a report that the fragment already gets. Going through setFragmentType handles taps and swipes alike, because a tap also ends in a page change on the pager.

One case is not covered by page changes: the page the pager starts on. A ViewPager does not report a selection when it simply begins at its first page, so if I relied on setFragmentType alone, both labels would look the same until the first switch. onViewReady therefore marks the label once itself. I take the position from vp_topics.getCurrentItem() and not from fragmentType, because the field lives as long as the fragment while the pager belongs to the view. If the view is rebuilt on the same fragment, the field may still say TUTOR_TOPICS while the new pager stands at 0; the pager is what the tutor sees. If the pager later restores another page, that should come through as an ordinary page change.

For the look itself I want something that needs no new resources and makes no assumption about the label class. Setting bold text would need a TextView, and the present lines only ever treat these labels as plain views. Opacity works on any View: the current label gets 1f and the other one 0.5f, dimmed but still legible, since it remains something to tap. The wording of the labels is untouched.

Opacity alone means nothing to someone using a screen reader, so I also call setSelected on both labels, which the platform exposes to accessibility services. Should the layout use a colour or background that reacts to the selected state, it will start to respond as well; that fits the purpose, though the layout is worth a glance when checking the result on a device.

Keeping references to the labels brings a lifetime question. setFragmentType is public and static and can be called on a fragment that has no view, and today that is harmless because it only assigns a field. It has to stay harmless, so the marking returns early when the labels are null. In onDestroyView I clear both references after presenter.onDetach(), so the fragment does not hold on to views that are gone, and a late call falls into the same early return. The value is still stored in fragmentType in every case.

The helper takes a boolean saying whether the page with all tests is on show, not a FRAGMENT_TYPE. That lets both callers express themselves directly: setFragmentType compares the type with ALL_TOPICS, and onViewReady compares the position with ALL_TOPICS.getName(). Anything else counts as the tutor's page, which is the same rule the adapter choice at the end of currentTopics follows.

Take the step being opened and then swiped once. Under the present lines, position 0 leaves both labels as the layout made them, and the swipe to position 1 sets fragmentType to TUTOR_TOPICS with the labels still unchanged. Under the new lines, opening at 0 gives tv_all_topics selected at 1f and tv_my_topics unselected at 0.5f. The swipe calls setFragmentType with TUTOR_TOPICS, the comparison yields false, and the two swap over. Swiping back swaps them again, because each call sets both labels outright and no state accumulates.

A test should find the two labels by id and check isSelected and getAlpha at three moments: right after opening, after clicking tv_my_topics, and after moving the pager back with setCurrentItem, so that a route without a label tap is pinned as well. A further case should call setFragmentType on a fragment made by newInstance that has never had a view, and expect the field to change without an exception. The existing check that fragmentType becomes TUTOR_TOPICS should go on holding, since the assignment still comes first.

@@ -4,8 +4,9 @@
  * plain RecyclerView made by the pager adapter and bound to one of two long-lived TopicsAdapter
  * instances, so data set in showTopics appears whether or not a page exists yet. A
  * SelectTopicPageListener built around this fragment follows page changes, and two header labels
- * switch pages. Tapping a row calls the host CreateTestActivity's onTopicSelected, so the fragment
- * works only in that activity.
+ * switch pages; the label of the page on show is marked as selected and the other one is dimmed.
+ * Tapping a row calls the host CreateTestActivity's onTopicSelected, so the fragment works only in
+ * that activity.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic;
 
@@ -58,10 +59,21 @@
         }
     }
 
+    /** Opacity of the header label whose page is on show. */
+    private static final float CURRENT_LABEL_ALPHA = 1f;
+    /** Opacity of the other header label: dimmed, but still legible since it can be tapped. */
+    private static final float OTHER_LABEL_ALPHA = 0.5f;
+
     @Inject
     public SelectTopicMvpPresenter<SelectTopicMvpView> presenter;
 
     public ViewPager vp_topics;
+    /**
+     * The header labels. They belong to the view, so both are null before onViewReady and after
+     * onDestroyView.
+     */
+    private View tv_all_topics;
+    private View tv_my_topics;
     /**
      * This class's own code never changes it; setFragmentType sets it from outside, and
      * currentTopics reads it.
@@ -81,8 +93,13 @@
         return fragment;
     }
 
+    /**
+     * Records the page on show and, if the fragment has a view, marks that page's header label.
+     * Taps on a label and swipes both end up here, through the page listener.
+     */
     public static void setFragmentType(SelectTopicFragment fragment, FRAGMENT_TYPE type) {
         fragment.fragmentType = type;
+        fragment.markCurrentLabel(type == FRAGMENT_TYPE.ALL_TOPICS);
     }
 
     @Override
@@ -127,8 +144,12 @@
             }
         });
         vp_topics.addOnPageChangeListener(new SelectTopicPageListener(this));
-        view.findViewById(R.id.tv_all_topics).setOnClickListener(v -> vp_topics.setCurrentItem(FRAGMENT_TYPE.ALL_TOPICS.getName()));
-        view.findViewById(R.id.tv_my_topics).setOnClickListener(v -> vp_topics.setCurrentItem(FRAGMENT_TYPE.TUTOR_TOPICS.getName()));
+        tv_all_topics = view.findViewById(R.id.tv_all_topics);
+        tv_my_topics = view.findViewById(R.id.tv_my_topics);
+        tv_all_topics.setOnClickListener(v -> vp_topics.setCurrentItem(FRAGMENT_TYPE.ALL_TOPICS.getName()));
+        tv_my_topics.setOnClickListener(v -> vp_topics.setCurrentItem(FRAGMENT_TYPE.TUTOR_TOPICS.getName()));
+        // The pager reports no change for the page it starts on, so that label is marked here.
+        markCurrentLabel(vp_topics.getCurrentItem() == FRAGMENT_TYPE.ALL_TOPICS.getName());
         presenter.loadTopics(getArguments().getInt("param_chapter_id"));
     }
 
@@ -150,9 +171,29 @@
         return fragmentType == FRAGMENT_TYPE.ALL_TOPICS ? allTopics : tutorTopics;
     }
 
+    /**
+     * Marks the header label of the page on show and dims the other one. The selected state is set
+     * along with the opacity, so that a screen reader can tell the two apart as well.
+     */
+    private void markCurrentLabel(boolean allOnShow) {
+        // The type may be set while there is no view; onViewReady marks the label later.
+        if (tv_all_topics == null || tv_my_topics == null) {
+            return;
+        }
+        markLabel(tv_all_topics, allOnShow);
+        markLabel(tv_my_topics, !allOnShow);
+    }
+
+    private static void markLabel(View label, boolean current) {
+        label.setSelected(current);
+        label.setAlpha(current ? CURRENT_LABEL_ALPHA : OTHER_LABEL_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         presenter.onDetach();
+        tv_all_topics = null;
+        tv_my_topics = null;
         super.onDestroyView();
     }
 
